The field mapping that patches each parsed asset is too narrow to be relied on. A key can only name a field declared directly on the concrete asset class, so a key naming an inherited field fails. Worse, that one failure silently drops every key after it. Paths cannot step into arrays, and boxed, short and enum fields are never set. Mapping keys should reach inherited fields and array elements and fill those field types. A key that cannot be applied should be skipped on its own, without affecting the other keys.

Today `parseJsonObject` first lets the `@Expose`-only Gson fill the asset. If a mapping was given, it then walks the mapping's keys inside a single try block. For each key it calls `parsed.getClass().getDeclaredField(key)`, makes the field accessible and reads the key's value as a dotted path. It walks that path through the response JSON and, when the walk ends on a primitive, writes it into the field. The write happens only for the six types `String`, `int`, `long`, `double`, `float` and `boolean`. The one catch at the bottom logs any exception through `Debug.v(e)`.

The first problem is `getDeclaredField`. It only looks at the concrete class, which the comment above it already admits. Asset classes all extend `Asset`, so any field that lives on `Asset` or an intermediate class cannot be targeted. The second problem is worse: the exception lands in the outer catch, which sits outside the key loop. Once one key throws, every later key for that object is abandoned. The same goes for a path value that is not a string, or a primitive that cannot be parsed as the field's number type.

Here is an example. Take a mapping `{"title":"name","score":"stats.total"}` where `title` is inherited and `score` is an `int` on the concrete class, and a response object `{"name":"Intro","stats":{"total":5}}`. Today the first key throws `NoSuchFieldException` and is logged, and `score` keeps whatever Gson gave it. Gson's `JsonObject` keeps insertion order, so this outcome is deterministic: reordering the mapping or dropping `title` from it is the only way to get `score` set. After the change, `title` becomes "Intro" and `score` becomes 5.

The path walk has a similar gap. It handles Java null, objects and primitives, but has no branch for arrays. On `{"images":[{"url":"x"}]}` with the path `images.0.url`, the walk reaches the array after `images`. The steps `0` and `url` match no branch, so the walk ends on the array, which is not a primitive. The field is left alone. After the change a numeric step indexes the array: `0` picks the first object, `url` then gives "x", and that is written to the field. A step that is not a number, is negative, or is past the end gives Java null, which ends the walk exactly as a missing object key does. For such paths the outcome is the same as today: the field is untouched.

The third gap is the field types. Asset classes plausibly use `Integer` or `Boolean` so that "absent" can be told apart from zero or false. They may also use enums for status-like values. Today all of these fall through the if-chain and are silently ignored. I want boxed forms alongside each primitive, plus `short`/`Short`. For enums, the constant whose `name()` equals the string value is used. An unknown name, like any type without a conversion, leaves the field as Gson set it. That matches today's handling of unsupported types, so nothing that works now changes.

I split the per-key work out of the loop rather than wrapping the existing body in a nested try. That body is already four levels deep. A further try would re-indent all of it and still leave one long method doing four jobs. So the loop body becomes a call to a private `applyMapping` wrapped in its own try/catch that logs with `Debug.v(e)` and moves on. The helpers `findField`, `resolvePath`, `getArrayElement` and `convertPrimitive` each do one job and are static, since none of them needs the deserializer's state.

The outer try stays. After the change, the only thing it can still catch is `mapping.getAsJsonObject()` failing when the mapping is not a JSON object. In that case the asset is still returned with its Gson values, as before, so I leave a comment in that catch saying so. The `mapping != null` check also stays. `DiscussionFragment` constructs the deserializer with a null mapping, and that path must keep skipping the mapping entirely. `SyncUtils` passes its mapping straight through, and any mapping that works today must still give the same fields.

`findField` walks from the concrete class up through `getSuperclass()` until it runs out. It returns the first declaration it meets, so when a name is declared both on a subclass and on `Asset`, the subclass field wins. That matches what `getDeclaredField` picked before whenever it succeeded. When no class declares the name, `applyMapping` throws `NoSuchFieldException(key)`. That keeps the logged exception the same kind as today, but now only that key is skipped.

The path walk keeps two existing quirks on purpose, because mappings may already depend on them. A primitive reached before the last step stays put, so `a.b` on `{"a":7}` still resolves to 7. A JSON null mid-path also stays as is: no branch matches it, so the walk ends on a non-primitive and the field is not touched. The only new branch is for arrays, and it only changes what happens when a step meets an array. Today that always ends with the field unchanged.

`convertPrimitive` returns a boxed `Object`, or null when the field type has no conversion. `applyMapping` writes only non-null results. `Field.set` unboxes for primitive fields, so `int` fields receive an `Integer` exactly as they do today through autoboxing of `getAsInt()`. The conversions themselves are the same `JsonPrimitive` getters the old chain used. A string like "abc" for an `int` field still throws `NumberFormatException`, but it is now caught per key. A number for a `boolean` field still goes through `getAsBoolean()` and comes out false, unchanged.

A mapping value that is not a string, such as `{"score": {"path":"x"}}` or `{"score": null}`, makes `getAsString()` throw. Today that kills all remaining keys; now it costs only that key. Static fields are found by `findField` just as `getDeclaredField` found them. A static final field still fails in `Field.set`, and that is still logged. It only affects its own key now.

The class header comment describes the mapping as keys naming "declared fields" and values as dotted paths. That becomes incomplete, so I extend it to mention superclass fields, numeric array steps and per-key skipping. I also move the path example and the primitive-before-the-end remark into `resolvePath`'s documentation, next to the code they describe. `parseJsonObject` is public, so it gets a short javadoc. `JsonPrimitive` needs an import, since the converter takes one.

Tests should pin down several cases. An inherited field is set through the mapping. A failing first key, whether unknown field, non-string path or unparsable number, does not stop a later key from being applied. The image-array example above sets the field to "x", while `images.5.url` and `images.x.url` leave it unchanged. `Integer`, `Boolean` and enum fields are filled. An unknown enum name leaves the Gson value. `a.b` on `{"a":7}` still yields 7. Finally, a null mapping and a non-object mapping both return the plain Gson result.

@@ -3,8 +3,10 @@
  * "records" array, an object with an array under the first path segment of the class's @Api path,
  * or a bare array; an object matching neither key is read as a single asset. Each JSON object is
  * first filled by a Gson that honours only @Expose fields. It is then patched through the optional
- * mapping object, whose keys name declared fields and whose values are dotted paths into that
- * JSON. The array forms found inside an object also pick up meta.total_records.
+ * mapping object, whose keys name fields declared on the class or any superclass and whose values
+ * are dotted paths into that JSON; a numeric step in a path picks an element of an array. Each key
+ * is applied on its own, so a key that cannot be applied is logged and skipped while the others
+ * still take effect. The array forms found inside an object also pick up meta.total_records.
  */
 package com.qualadex.android.model;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.qualadex.android.Debug;
 import com.qualadex.android.annotation.Api;
 
@@ -138,6 +141,9 @@
         responseData.assets.add(parseJsonObject(jsonObject));
     }
 
+    /**
+     * Fills one asset from {@code json} with Gson and then applies the mapping to it key by key.
+     */
     public Asset parseJsonObject(JsonObject json) {
         Asset parsed = gson.fromJson(json, assetClass);
 
@@ -147,58 +153,129 @@
 
                 Set<String> keys = mappingObject.keySet();
                 for (String key : keys) {
-                    // getDeclaredField searches only the concrete class, so a key naming an
-                    // inherited field throws NoSuchFieldException. The catch below then stops
-                    // applying the remaining keys for this object.
-                    Field field = parsed.getClass().getDeclaredField(key);
-                    field.setAccessible(true);
-
-                    JsonElement value = mappingObject.get(key);
-                    String path = value.getAsString();
-
-                    JsonElement element = json;
-                    // Example: the path "stats.total" on {"stats":{"total":5}} steps into stats,
-                    // then total, and ends at the primitive 5. A missing key makes element null,
-                    // and the loop breaks.
-                    String[] steps = path.split("\\.");
-                    for (String step : steps) {
-                        if (element == null) {
-                            break;
-                        } else if (element.isJsonObject()) {
-                            element = element.getAsJsonObject().get(step);
-                        } else if (element.isJsonPrimitive()) {
-                            // If a primitive is reached before the last step, the remaining steps
-                            // leave it unchanged, so "a.b" with "a": 7 resolves to 7.
-                            element = element.getAsJsonPrimitive();
-                        }
-                    }
-
-                    // An object or array at the end of the path is ignored, and the field keeps
-                    // the value Gson gave it.
-                    if (element != null && element.isJsonPrimitive()) {
-                        Class<?> fieldType = field.getType();
-
-                        // Check for basic types to get the value from the JsonElement.
-                        if (String.class.equals(fieldType)) {
-                            field.set(parsed, element.getAsString());
-                        } else if (int.class.equals(fieldType)) {
-                            field.set(parsed, element.getAsInt());
-                        } else if (long.class.equals(fieldType)) {
-                            field.set(parsed, element.getAsLong());
-                        } else if (double.class.equals(fieldType)) {
-                            field.set(parsed, element.getAsDouble());
-                        } else if (float.class.equals(fieldType)) {
-                            field.set(parsed, element.getAsFloat());
-                        } else if (boolean.class.equals(fieldType)) {
-                            field.set(parsed, element.getAsBoolean());
-                        }
+                    // Each key is applied on its own, so a key that names no field, holds a
+                    // path that is not a string or a value that does not fit the field is
+                    // logged and skipped while the keys after it are still applied.
+                    try {
+                        applyMapping(parsed, json, key, mappingObject.get(key));
+                    } catch (Exception e) {
+                        Debug.v(e);
                     }
                 }
             }
         } catch (Exception e) {
+            // Reached only when the mapping is not a JSON object; the asset keeps its Gson values.
             Debug.v(e);
         }
 
         return parsed;
     }
+
+    /**
+     * Sets the field named by {@code key} from the primitive that the dotted path in
+     * {@code value} points at inside {@code json}.
+     */
+    private void applyMapping(@NonNull Asset parsed, @NonNull JsonObject json,
+                              @NonNull String key, JsonElement value) throws Exception {
+        Field field = findField(parsed.getClass(), key);
+        if (field == null) {
+            throw new NoSuchFieldException(key);
+        }
+        field.setAccessible(true);
+
+        String path = value.getAsString();
+        JsonElement element = resolvePath(json, path);
+
+        // An object, array or JSON null at the end of the path is ignored, as is a field type
+        // without a conversion, and the field keeps the value Gson gave it.
+        if (element != null && element.isJsonPrimitive()) {
+            Object converted = convertPrimitive(element.getAsJsonPrimitive(), field.getType());
+            if (converted != null) {
+                field.set(parsed, converted);
+            }
+        }
+    }
+
+    /**
+     * Looks for a field declared on {@code type} and then on each superclass in turn, so the
+     * most derived declaration wins when a name is declared more than once.
+     */
+    @Nullable
+    private static Field findField(@NonNull Class<?> type, @NonNull String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a dotted path from {@code root}. Example: "stats.total" on {"stats":{"total":5}}
+     * ends at the primitive 5, and "items.1.name" on {"items":[{},{"name":"b"}]} ends at "b".
+     * A missing key, or a step into an array that is not an index inside it, gives null and
+     * ends the walk.
+     */
+    @Nullable
+    private static JsonElement resolvePath(@NonNull JsonElement root, @NonNull String path) {
+        JsonElement element = root;
+        for (String step : path.split("\\.")) {
+            if (element == null) {
+                break;
+            } else if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(step);
+            } else if (element.isJsonArray()) {
+                element = getArrayElement(element.getAsJsonArray(), step);
+            } else if (element.isJsonPrimitive()) {
+                // If a primitive is reached before the last step, the remaining steps leave it
+                // unchanged, so "a.b" with "a": 7 resolves to 7.
+                element = element.getAsJsonPrimitive();
+            }
+        }
+        return element;
+    }
+
+    @Nullable
+    private static JsonElement getArrayElement(@NonNull JsonArray array, @NonNull String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a primitive to {@code fieldType}, or returns null when that type has no
+     * conversion. Enum fields take the constant whose name equals the value.
+     */
+    @Nullable
+    private static Object convertPrimitive(@NonNull JsonPrimitive primitive,
+                                           @NonNull Class<?> fieldType) {
+        if (String.class.equals(fieldType)) {
+            return primitive.getAsString();
+        } else if (int.class.equals(fieldType) || Integer.class.equals(fieldType)) {
+            return primitive.getAsInt();
+        } else if (long.class.equals(fieldType) || Long.class.equals(fieldType)) {
+            return primitive.getAsLong();
+        } else if (double.class.equals(fieldType) || Double.class.equals(fieldType)) {
+            return primitive.getAsDouble();
+        } else if (float.class.equals(fieldType) || Float.class.equals(fieldType)) {
+            return primitive.getAsFloat();
+        } else if (boolean.class.equals(fieldType) || Boolean.class.equals(fieldType)) {
+            return primitive.getAsBoolean();
+        } else if (short.class.equals(fieldType) || Short.class.equals(fieldType)) {
+            return primitive.getAsShort();
+        } else if (fieldType.isEnum()) {
+            String name = primitive.getAsString();
+            for (Object constant : fieldType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 }
